The associated-phone tests pin the SMS check only for changing the number. For the write-off they stop once the screen is asked for with type 1, so a write-off that accepted any SMS code would go unnoticed, and that is the more drastic of the two actions. The write-off test also says a dialog comes up before any screen opens, yet never checks it. Please hold the write-off to the same SMS code check as the change, confirm that nothing opens before the dialog is answered, and keep every existing check of the change flow.

The change test carries the whole SMS check in its own body. It types the picture code into et_auth_code, presses btn_getVerCode, waits until the server's sentSms entry for PHONE equals the step's verCode, then tries a wrong code and the sent code in et_smsCode and looks at btnRequest after each. Only then does it press the button and look for the 新手机号码 title. That is a good check, but as it stands it belongs to the type 2 flow alone.

The write-off test ends much earlier. It presses the button on the page, answers the dialog, and asserts that the next started activity is WriteOffOrModifyAssociatePhoneActivity with type 1. Nothing there goes on to the SMS step. If the type 1 side of that activity enabled its confirm button for any text, this test would still pass, and so would the change test, because it only ever opens type 2. A write-off is hard to take back, so this is the side where I most want the gate pinned.

There is a second, smaller gap in the same test. Its comment says btnRequest raises a confirm dialog rather than opening a screen at once, but the assertions read the started activity only after yes.performClick(). Suppose the page raised the dialog and also started the type 1 screen immediately. Under the present lines getNextStartedActivity() after the click returns that early intent, the class name matches, the extra is 1, and the test passes. With an assertNull on getNextStartedActivity() right after the dialog is found, the same faulty page fails there, before the answer is given. On a correct page the call returns null and takes nothing from the queue, so the later read still gets the intent that the confirm button starts.

For the SMS part I could copy the block from the change test into a new write-off test. That would put two versions of a fairly delicate sequence side by side: the wait on both the server map and the screen's field, and the choice of a wrong code that is sure to be wrong. I prefer to move the sequence into one private helper that takes the step fragment, and have both flows call it. The statements stay in the same order with the same assertions, so the change flow loses nothing.

The helper returns the confirm button rather than pressing it. The two callers want different things at that point: the change test presses it to reach the new-number step, while the write-off test should stop. What pressing it does in the write-off flow is outside what I can state from these tests; it probably sends a request to the local server, and whether that has a handler for it would have to be checked first. Ending at the gate keeps the new case about one thing, and its comment says so.

The wrong-code choice works the same for both callers. If the server sends 000000, the helper types 111111 and expects the button to be disabled; if it sends, say, 482913, it types 000000 and expects the same. Then it types the sent code and expects the button to be enabled. Today those two expectations are applied to a type 2 step only. With the helper a type 1 step gets them too, so a write-off step that enabled the button for 000000 when 482913 was sent fails at assertFalse.

The new case opens the activity straight from an intent with type 1. Going through settings again would only repeat what the dialog test already covers, namely that the confirmed dialog leads to this activity with this extra. After the helper returns, I also assert that the stored phone is still PHONE and that the activity is not finishing. Together those say that typing the right code is not itself the write-off; the user still has to press the button.

One assumption needs checking when this runs: that the type 1 step uses the same view ids and the same authCode and verCode fields as the type 2 step. Both types are served by one activity with its step in fl_container, so it is probably the same fragment. If it turned out to be another one, the helper would fail loudly on a missing view or field rather than pass by accident.

Some small things follow from this. The helper has to declare throws Exception, because the change test that holds the sequence now does, and the calls inside may need it; the new test declares it as well. It can be static, since it uses only PHONE and the step passed in. The lambda given to TradeSession.await captures the step parameter, which is never reassigned, so that compiles. assertNull needs its static import next to the others.

The comment at the head of the file also has to move along. It says that the third test builds the activity directly, which stops being true once a second test does the same, so it should speak of the others instead. Nothing outside the tests is touched: the screens, the server handlers and the stored preference key stay as they are, and the names of the existing tests do not change.

@@ -1,7 +1,7 @@
 /*
  * Exercises the associated-phone screens against the local server started by TradeSession, with
  * the phone number stored in preferences beforehand. Two tests open ShowAssociationPhoneActivity
- * from the settings tab and follow its buttons. The third builds
+ * from the settings tab and follow its buttons. The others build
  * WriteOffOrModifyAssociatePhoneActivity directly. That activity takes a type extra (2 for change,
  * 1 for write-off) and shows its current step as a fragment in fl_container. SMS codes are read
  * from the server's sentSms map, keyed by phone number.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,20 +78,12 @@
         return page;
     }
 
-    @Test
-    public void changeGoesOnOnlyWithTheSmsCodeTheServerSent() throws Exception {
-        ShowAssociationPhoneActivity page = openFromSettings();
-        page.findViewById(R.id.btnModify).performClick();
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-        // Type 2 is the change flow; the write-off test expects 1.
-        assertEquals(2, next.getIntExtra("type", 0));
-        WriteOffOrModifyAssociatePhoneActivity change = Robolectric.buildActivity(WriteOffOrModifyAssociatePhoneActivity.class, next).setup().get();
-        // Runs pending main-looper work so the first step's fragment is attached before it is
-        // looked up.
-        ShadowLooper.idleMainLooper();
-        Fragment step = change.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        assertEquals("原手机号码：", ((TextView) step.requireView().findViewById(R.id.preTitleOfPhoneType)).getText().toString());
-
+    /**
+     * Shared by the change and the write-off flow: asks for an SMS code on the given step, checks
+     * that a wrong code leaves the confirm button off and the sent one turns it on, and returns
+     * the button unpressed.
+     */
+    private static Button confirmTurnedOnBySentCode(Fragment step) throws Exception {
         // the picture code as the user reads it off the image
         ((EditText) step.requireView().findViewById(R.id.et_auth_code)).setText(PhoneActivationTest.field(step, "authCode"));
         // The wait below also needs the server's code to equal the fragment's verCode, which
@@ -112,7 +105,24 @@
         sms.setText(sent);
         ShadowLooper.idleMainLooper();
         assertTrue(confirm.isEnabled());
-        confirm.performClick();
+        return confirm;
+    }
+
+    @Test
+    public void changeGoesOnOnlyWithTheSmsCodeTheServerSent() throws Exception {
+        ShowAssociationPhoneActivity page = openFromSettings();
+        page.findViewById(R.id.btnModify).performClick();
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        // Type 2 is the change flow; the write-off test expects 1.
+        assertEquals(2, next.getIntExtra("type", 0));
+        WriteOffOrModifyAssociatePhoneActivity change = Robolectric.buildActivity(WriteOffOrModifyAssociatePhoneActivity.class, next).setup().get();
+        // Runs pending main-looper work so the first step's fragment is attached before it is
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        Fragment step = change.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertEquals("原手机号码：", ((TextView) step.requireView().findViewById(R.id.preTitleOfPhoneType)).getText().toString());
+
+        confirmTurnedOnBySentCode(step).performClick();
         ShadowLooper.idleMainLooper();
         Fragment newPhone = change.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertEquals("新手机号码：", ((TextView) newPhone.requireView().findViewById(R.id.preTitleOfPhoneType)).getText().toString());
@@ -127,6 +137,8 @@
         // opening a screen at once.
         page.findViewById(R.id.btnRequest).performClick();
         Dialog ask = SettingsTab.dialogWith(R.id.btn_toast_ok);
+        // Nothing may open until the dialog is answered.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
         Button yes = ask.findViewById(R.id.btn_toast_ok);
         assertEquals("确定注销", yes.getText().toString());
         yes.performClick();
@@ -134,6 +146,18 @@
         assertEquals(WriteOffOrModifyAssociatePhoneActivity.class.getName(), next.getComponent().getClassName());
         // Type 1 selects write-off in the same activity that the change flow opens with type 2.
         assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void writeOffGoesOnOnlyWithTheSmsCodeTheServerSent() throws Exception {
+        WriteOffOrModifyAssociatePhoneActivity writeOff = Robolectric.buildActivity(WriteOffOrModifyAssociatePhoneActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The button stays unpressed: this test ends at the SMS check, not at the write-off itself.
+        confirmTurnedOnBySentCode(writeOff.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+        // Typing the right code alone writes nothing off.
+        assertEquals(PHONE, app.spUtils.getString("phone"));
+        assertFalse(writeOff.isFinishing());
     }
 
     @Test
